Faces in a reply being written do not reliably survive the screen being rebuilt by the system. If Android discards the process in the background and the user comes back, the typed text returns, but each face shows only as its raw title. The user sees a half-written message turn into codes and may delete and re-pick every face. A restored reply should look as it did when the user left it, with each face in its place and at the current text size. Text the user typed by hand must never turn into a face, and existing subclasses must keep working unchanged.

The face a user picks exists in two forms. The insert call puts the title into the field's editable text, and an ImageSpan laid over exactly those characters draws the picture. The title is ordinary text, while the picture lives only in the span. Anything that carries the text across without the span therefore leaves the title showing, and that is the whole of this problem.

An EditText saves its own text with the instance state, provided it has an id, which the reply field needs anyway to be looked up. When that state has to leave the process it is written to a parcel, and the platform writes only spans that are parcelable. ImageSpan is not one of them. The characters come back and the image does not, and nothing in onCreate, which ends with findControl and setData, puts it back.

The case that matters is a process discarded in the background. A plain rotation can behave differently, because the platform may hand the saved state over in memory, and then the spans can travel along with the text. I don't want to depend on which of the two happens. The restore has to give the same result whether the field arrives with its old spans or without any.

The span as it is built today does not hold enough to be rebuilt. It gets a ready Drawable and the title, and the title can be read back through getSource, but the resource id passed as nFaceImgID is used once for getDrawable and then forgotten. The first need is a span that remembers its id. A small private subclass of ImageSpan with one extra int does this, and it also lets me pick out the faces in the field without catching any other image span.

The obvious alternative is to scan the restored text for known titles and put images over them. That needs a table from title to image, and this class has none. There is msgStrings, but it holds only strings, and being static it is empty in a fresh process until something fills it. Scanning would also turn a title the user typed by hand into a face. Recording where the faces really were avoids both troubles.

Making the span itself parcelable is no way out either, since the platform's text parcelling accepts only its own span types. So I save the faces beside the text, in the same Bundle, as three parallel arrays: start positions, image ids and titles. Ints and strings go into a Bundle without any custom class, so no class loader question arises when the state is read in a new process. The keys carry a prefix so they are unlikely to collide with anything a subclass or the superclass stores.

Saving belongs in onSaveInstanceState, after the superclass has done its part. The positions come from the live text, through getSpanStart, so typing before a face shifts the recorded start along with it. If there are no faces nothing is stored, and the restore side reads a missing array as nothing to do.

Restoring belongs in onRestoreInstanceState and not in onCreate. At the time of onCreate the field does not yet have its saved text. The superclass call inside onRestoreInstanceState brings it back, so the faces can go on immediately afterwards. That also means setData has already run, whatever the subclass does in it.

Before putting faces back I remove any face spans already in the field. If the state stayed in memory, those old spans would otherwise sit under the new ones, and each would be saved again next time, so the count would grow. They also keep a drawable sized for the earlier text size. Building them afresh uses the resources and text size of the new screen.

Take a field holding "hi " with the cursor at 3 and a face titled "[ok]". The title goes in and the image covers 3 to 7. Under the present lines, after the process is discarded, the field reads "hi [ok]" with no image. With the change, the saved start is 3 and the title is "[ok]", the restored text has that title at 3, and the image covers 3 to 7 again.

The second example is a field whose restored text is not what was saved, say "hey" with the same saved start of 3. Setting a span from 3 to 7 on three characters would throw and take the screen down on opening. I check each face with startsWith at its position, which is false for a start or length that does not fit, so the face is skipped and "hey" stays as it is. The same check leaves a face as plain text if its title has been altered from within. Two equal faces side by side, "[ok][ok]", give starts 0 and 4, and both match.

Storing the resource id as an int is good enough here, although ids are assigned per build. Instance state is short-lived and not a storage format, so it probably never outlives the installed version. Storing resource names and looking them up would add a step for a case I do not expect. The draft text itself is still saved by the field alone.

The drawing part of setFace moves into a private helper, so that a picked face and a restored one go through the same bounds, alignment and exclusive flags. The signature of setFace stays, and so does the order of insert first and then load the drawable. SnsConvCopy and SnsConvReply both call setFace with replyCopyContent, which is the field I save, so they gain this without changes. A subclass that passed some other field would get its image as today but no restore. If either of them already overrides the state methods, it has to call super, which still needs checking.

A test should write the saved Bundle through a Parcel and back before restoring, because an in-memory Bundle can hide the fault. It should pin the number of faces, their ranges and the unchanged text for "hi [ok]", and for two adjacent equal faces. It should also restore in memory and check that each face has a single span, and that a hand-typed "[ok]" beside a picked one stays text. A last case should restore onto shorter text and expect no exception.

@@ -6,6 +6,8 @@
  * returns a result to the caller. setImageViewFocus keeps the drag space and the three page
  * indicators in step, and setFace inserts a face image into the text field. findControl does not
  * assign dragSpace or the emoPage images, so they must be set before setImageViewFocus is called.
+ * The faces in replyCopyContent are saved with the instance state and put back over the restored
+ * text, because the text field on its own only keeps their titles when the process is discarded.
  */
 package com.talnetra.www.activity.sns;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -39,6 +42,14 @@
 	protected static final int SEND_SUCCESS=10003;
 	protected static final int SEND_ERROR=10004;
 	
+	/**
+	 * Instance state keys for the faces in the content field. The three arrays run in parallel,
+	 * with one entry for each face.
+	 */
+	private static final String KEY_FACE_STARTS="sns_reply_face_starts";
+	private static final String KEY_FACE_IMG_IDS="sns_reply_face_img_ids";
+	private static final String KEY_FACE_TITLES="sns_reply_face_titles";
+	
 	protected RelativeLayout copyTool;			//截屏聊天界面
 	protected ImageButton copyAtBut;			//@
 	protected ImageButton copyFaceBut;			//表情
@@ -81,6 +92,18 @@
 	 */
 	protected static String[] msgStrings; 		//@时界面显示数据
 	
+	/**
+	 * A face image that remembers its drawable resource, so that it can be saved and built again.
+	 */
+	private static class FaceSpan extends ImageSpan{
+		final int faceImgID;
+		
+		FaceSpan(Drawable d,String strFaceTitle,int nFaceImgID){
+			super(d,strFaceTitle,DynamicDrawableSpan.ALIGN_BASELINE);
+			this.faceImgID = nFaceImgID;
+		}
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -92,6 +115,56 @@
         setData();
     }
     
+	/**
+	 * The content field saves its own text, but an image span cannot be written to a parcel, so
+	 * the position, image and title of every face are saved beside it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Editable text = replyCopyContent.getText();
+		FaceSpan[] faces = text.getSpans(0, text.length(), FaceSpan.class);
+		if(faces.length == 0)
+			return;
+		int[] starts = new int[faces.length];
+		int[] imgIDs = new int[faces.length];
+		String[] titles = new String[faces.length];
+		for(int i = 0; i < faces.length; i++){
+			starts[i] = text.getSpanStart(faces[i]);
+			imgIDs[i] = faces[i].faceImgID;
+			titles[i] = faces[i].getSource();
+		}
+		outState.putIntArray(KEY_FACE_STARTS, starts);
+		outState.putIntArray(KEY_FACE_IMG_IDS, imgIDs);
+		outState.putStringArray(KEY_FACE_TITLES, titles);
+	}
+	
+	/**
+	 * Puts the saved faces back. The superclass call restores the text of the content field, so
+	 * the faces can only be laid over it afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] starts = savedInstanceState.getIntArray(KEY_FACE_STARTS);
+		// The three arrays are always written together, so one check is enough.
+		if(starts == null)
+			return;
+		int[] imgIDs = savedInstanceState.getIntArray(KEY_FACE_IMG_IDS);
+		String[] titles = savedInstanceState.getStringArray(KEY_FACE_TITLES);
+		Editable text = replyCopyContent.getText();
+		// State kept in memory can still carry the old spans; they are dropped so that no face is
+		// covered twice.
+		for(FaceSpan old : text.getSpans(0, text.length(), FaceSpan.class))
+			text.removeSpan(old);
+		String content = text.toString();
+		for(int i = 0; i < starts.length; i++){
+			// A face whose title is no longer at its saved position stays plain text.
+			if(content.startsWith(titles[i], starts[i]))
+				putFaceSpan(replyCopyContent, text, starts[i], titles[i], imgIDs[i]);
+		}
+	}
+	
 	@Override
 	protected void findControl(){
 		// The superclass binds its own controls first, and the fields below are filled in after
@@ -183,14 +256,26 @@
     	// insert returns the field's editable text, so the span set below attaches to the live
     	// content of the field.
     	Spannable spa = view.getText().insert(iCursor, strText);
+    	putFaceSpan(view, spa, iCursor, strText, nFaceImgID);
+    }
+    
+    /**
+     * Draws a face over a title that is already in the text. Used for a newly inserted face and
+     * for a restored one, so both look the same.
+     * @param view field whose text size sets the size of the face
+     * @param spa text of that field
+     * @param nStart position of the title in the text
+     * @param strFaceTitle
+     * @param nFaceImgID
+     */
+    private void putFaceSpan(EditText view,Spannable spa,int nStart,String strFaceTitle,int nFaceImgID){
         Drawable d = this.getResources().getDrawable(nFaceImgID);
         // The face is a square as tall as the text, so with a text size of 24 px it is drawn at 24
         // by 24.
         d.setBounds(0,0,(int)view.getTextSize(),(int)view.getTextSize());
-        ImageSpan span = new ImageSpan(d,strText,DynamicDrawableSpan.ALIGN_BASELINE);
-        // The span covers exactly the inserted title, so with the cursor at 3 and a 4-character
-        // title it covers 3 to 7; exclusive bounds keep text typed at either edge outside the
-        // image.
-        spa.setSpan(span,iCursor,iCursor+strText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        FaceSpan span = new FaceSpan(d,strFaceTitle,nFaceImgID);
+        // The span covers exactly the title, so with a start of 3 and a 4-character title it
+        // covers 3 to 7; exclusive bounds keep text typed at either edge outside the image.
+        spa.setSpan(span,nStart,nStart+strFaceTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
